Today a single failure of the push registration is final for that start: the error is logged and nothing else happens until something starts the service again. On a flaky connection this can leave an app without push delivery for a long time. Integrators should be able to let the service retry a failed registration a chosen number of times. The default must stay at no retries so current behaviour is unchanged, and a negative value must not cause endless retrying. The error log should record how many attempts were actually made, not always 1.

In handleStart, when a token is stored and the device is on API 26 or later, the service wraps the RegistrationTask in an ObservableCreate, subscribes it on the io scheduler through ObservableSubscribeOn, and observes it on the main thread through ObservableObserveOn. The error consumer logs a "wingsService" entry with status "error" and a hard-coded attemptNumber of 1. The comment beside it says plainly that the error ends the subscription and that no new attempt is made until the next start command. Subclasses have no way to change that.

The real weakness is that registration depends on the network. START_REDELIVER_INTENT only helps when the process is killed; it does nothing for a running service whose registration failed once. So a short network blip during registration leaves the service running but unregistered until the app happens to call start again. Retrying is a knob that belongs to this service. It is not a generic concern shared with its siblings.

I want an overridable, non-abstract int method on PushCmService, getRegistrationRetryCount, marked @Keep like the other hooks so shrinking does not remove a subclass override. It returns 0 by default. Existing subclasses only implement the three abstract methods, so they keep compiling and keep today's behaviour. Callers elsewhere in the program, such as PushAdapter calling onDirectMessage and RsaAesDecryptor taking a PushCmService, are unaffected because neither signature changes.

For the retry itself, the file builds the chain from the internal operator classes directly. So I use ObservableRetryPredicate in the same style instead of switching to the fluent retry call. Its source is the ObservableSubscribeOn, which means every resubscription runs the task on the io scheduler again, not on whatever thread delivered the error. The predicate is Functions.alwaysTrue(); Functions is already imported. The count is the remaining number of retries, and 0 means the error goes straight downstream. I wrap subscribeOn, not the observeOn stage, so the retry happens before the hop to the main thread and onDirectMessage sees only values.

Negative values need care. In this operator the remaining count is only checked for equality with zero, so a negative start value never reaches zero and the task would be resubscribed without limit. The fluent retry would reject a negative count with an exception instead. Throwing from handleStart would only be swallowed by its catch and logged, and registration would silently not run, so I clamp negatives to 0. A value of Integer.MAX_VALUE is still finite because the operator's unbounded sentinel is Long.MAX_VALUE. For the logged attempt count I guard against overflow: attempts is retryCount plus one, capped at Integer.MAX_VALUE.

The remaining count is shared across all resubscriptions of one subscription and is not reset when the task emits a value. So when the error reaches the consumer, the task has been subscribed exactly retryCount + 1 times. That makes attempts an exact value for errorEntry.attemptNumber, not a guess. It is captured as a final local so the lambda can use it. The "info" entries still use attemptNumber 1, since they describe the start command and not the registration.

With the default, a task that fails once gives a single error entry with attemptNumber 1, exactly as now. If a subclass returns 2 and the task fails three times in a row, two silent resubscriptions happen, and then one error entry with attemptNumber 3 is written. If the task fails once and succeeds on the second run, no error entry is written and its strings reach onDirectMessage as usual. A subclass returning -1 behaves like the default.

Edge cases follow from reusing the same RegistrationTask instance. ObservableCreate hands it a fresh emitter on each subscription, but whether the task keeps state between runs still has to be checked; it probably does not. A task that emitted "register" before failing will emit it again on the retry, which onDirectMessage already ignores. Real messages emitted before a failure might be delivered twice if the task replays them, which is probably not the case but is worth confirming. Retries are immediate with no delay, which is acceptable for a small count. onDestroy still disposes every subscription in registrations, and that also cancels any retry in progress, since the retry stays inside the same subscription.

Several comments would become false, so I update them: the class header, which now mentions resubscription after a failure; the registrations field doc, which should say retries live inside the one subscription per start command; the comment in the error consumer, which must say that only the error left after the last allowed attempt arrives there; and the import list, which gains ObservableRetryPredicate. The new method carries a Russian Javadoc like the other public hooks.

A test should pin down four cases with a task stubbed to fail a fixed number of times. With the default, the task is subscribed once and attemptNumber is 1. With a count of 2 and three failures, it is subscribed three times and attemptNumber is 3. With a count of 2 and one failure, no error is logged and the later value is delivered. With a negative count, the task is subscribed exactly once.

@@ -2,7 +2,8 @@
  * Acts as a started, non-bindable Android service that registers with a push backend and turns
  * each message it receives into a notification plus a callback for a subclass. Each start command
  * reads the stored token and address. On Android 8.0 or later with a token present, it subscribes
- * a registration task on the io scheduler, and onDirectMessage handles the task's emitted strings
+ * a registration task on the io scheduler, subscribing it again after a failure as many times as
+ * getRegistrationRetryCount allows, and onDirectMessage handles the task's emitted strings
  * on the main thread. There each real message is parsed, processed into a stored Message by
  * PushMessageFactory and, when its type is 0, passed through modifyMessage to messageReceived.
  * onCreate must run first to set up the context and the notification processor; onDestroy disposes
@@ -35,6 +36,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.internal.operators.observable.ObservableRetryPredicate;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,7 +77,8 @@
     public NetworkMonitor networkMonitor;
     /**
      * Holds one subscription for each start command that passed the token and version checks; all
-     * of them are disposed together in onDestroy.
+     * of them are disposed together in onDestroy. Retries of a failed registration stay inside that
+     * same subscription, so disposing it also stops any retry still pending.
      */
     private final CompositeDisposable registrations = new CompositeDisposable();
 
@@ -144,21 +147,32 @@
                 Scheduler scheduler = Schedulers.io();
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 ObservableSubscribeOn subscribeOn = new ObservableSubscribeOn<>(source, scheduler);
+                int retryCount = getRegistrationRetryCount();
+                if (retryCount < 0) {
+                    // A negative count would make the retry operator subscribe again without limit.
+                    retryCount = 0;
+                }
+                // Every subscription runs the task once, so the attempts are one more than the retries.
+                final int attempts = retryCount < Integer.MAX_VALUE ? retryCount + 1 : Integer.MAX_VALUE;
+                // After an error the task is subscribed again on the io scheduler, at most retryCount
+                // times for this start command; with 0 the error passes straight through.
+                ObservableRetryPredicate retrying = new ObservableRetryPredicate<>(subscribeOn, retryCount, Functions.alwaysTrue());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 int bufferSize = Flowable.bufferSize();
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize");
                 // The registration task runs on the io scheduler, and its result is observed on the
                 // main thread through onDirectMessage.
-                registrations.add(new ObservableObserveOn<>(subscribeOn, mainScheduler, false, bufferSize).subscribe(message -> onDirectMessage((String) message), error -> {
-                    // A registration error ends that subscription and is only logged; no new
-                    // attempt is made until the next start command.
+                registrations.add(new ObservableObserveOn<>(retrying, mainScheduler, false, bufferSize).subscribe(message -> onDirectMessage((String) message), error -> {
+                    // Only the error left after the last allowed attempt arrives here; it ends that
+                    // subscription and is only logged, and no new attempt is made until the next
+                    // start command.
                     FileLogger errorLogger = FileLogger.getInstance(this);
                     LogEntry errorEntry = new LogEntry();
                     errorEntry.event = "wingsService";
                     errorEntry.level = "error";
                     errorEntry.status = "error";
                     errorEntry.errorDescription = error.toString();
-                    errorEntry.attemptNumber = 1;
+                    errorEntry.attemptNumber = attempts;
                     errorEntry.source = "push-service";
                     errorLogger.log(errorEntry);
                 }));
@@ -256,6 +270,18 @@
     public abstract String getDefaultAddress();
 
     /**
+     * Возвращает число повторных попыток регистрации после ошибки.
+     * По умолчанию 0: после ошибки регистрация не повторяется до следующего запуска сервиса.
+     * Отрицательные значения считаются равными 0.
+     *
+     * @return число повторных попыток
+     */
+    @Keep
+    public int getRegistrationRetryCount() {
+        return 0;
+    }
+
+    /**
      * Метод получения сообщений
      *
      * @param pushMessage полученное адрессату сообщение
